When the migrate prerequisite step rejects a storage location or fails, its job output rarely says why. An inaccessible source or destination is reported without its directory or host, anything the remote check wrote is lost, and an unexpected error reaches only the server log. Skipped file entries are only counted, and a source check that returns no result is reported as if every file were missing. An administrator should be able to tell the cause, and which entries were left behind, from the job output alone. Results and migrated files must not change.

The step already decides correctly when to stop. What it lacks is an account of the decision. For both the source and the destination location, the end of the accessibility check throws a MigratePrereqException whose only argument is the logical location name. The base path that was tested, the plugin type and, for an agent location, the host are all known to the method at that moment, and none of them is written anywhere in those lines.

The remote branch loses the most. It hands a fresh StringBuffer to RemoteUtil.isDirectory and keeps no reference to it, so whatever the call writes there is gone when it returns. If the call throws, the catch block warns with e.getMessage() alone. That has no host, no path and no stack trace, and many exceptions carry no message at all. If the call simply returns false, nothing is said about the remote side.

Take an agent source location named loc1 with base path /u01/swlib on host hosta, where the check throws a SocketTimeoutException built without a message. Under the present lines the warning text is null, and then the exception naming only loc1 is thrown. With the new lines the warning reads "Checking directory [/u01/swlib] on host [hosta] failed, Reason : java.net.SocketTimeoutException". A further error line names the directory, the location and its plugin type, and the same exception follows with the same argument.

To get there I keep the buffer and the caught exception in local variables that outlive the try block, and report both once the check is over. Reporting afterwards rather than inside the catch means one call covers both ways the remote check can fail to confirm the directory: it threw, or it answered false. A successful check stays silent, so a healthy run gets no extra lines from this part.

I considered passing m_outputBuffer straight to isDirectory, since the step already writes to it everywhere. That would mix whatever the remote call writes into the output on successful runs as well, and without a label. Holding the text back and printing it only when the directory is not confirmed keeps the output short and ties the text to its cause. What the call actually puts in that buffer still has to be checked, so an empty or blank buffer produces no line at all.

There is a third way to end up with baseDirExists false: a plugin type that is neither OMS nor AGENT. No branch handles it, the flag keeps its initial value, and the location is refused as inaccessible even though nobody looked at it. I don't want to alter that outcome, because accepting an unchecked location is a different decision. I do want an explicit warning that such a type cannot be checked here, so that nobody starts hunting for a directory permission problem that does not exist.

The source and destination blocks are near twins, and the remote report is identical for both, so it belongs in one private method taking the host, the path, the buffer and the possible exception. The final error line differs in its wording between source and destination, so it stays in each method next to the throw. Folding the two validations into one would be tempting, but that is a restructuring with its own risks and has nothing to do with diagnostics.

The skipped files are the second gap. When skipping is on, the step subtracts the number of source paths it built from the number of entries and logs that difference. With 10 entries and 7 files present, the present lines say "Files of '3' file entries are missing from source location. Will be skipped." and these lines do not say which three. After a migration that matters, because those entries are exactly the ones somebody has to look into. I keep that sentence word for word and follow it with one line per skipped entry, giving its GUID and relative path from the map the count is based on.

The same arithmetic misleads when existsAtSrc is null. No source paths are built, the difference is 10 - 0 = 10, and the output claims that ten files are missing, when in truth the check gave no answer. The new lines test for null first and warn that the check on that host returned no result for '10' file entries and that no files will be migrated. The array of source paths is not touched by this, so what goes on to be migrated is the same as today; only the explanation becomes honest.

To find the skipped entries I put the existing paths in a HashSet and walk the map's entries. Calling contains on the list itself would need no import, but a library location can hold many entries, and the cost would grow with the product of the two sizes. The comparison relies on the check returning the paths in the same form it was given them. That is probably so, because the result is used as a list of relative paths, but it should be confirmed for the agent case; if the form differs, the listing would name too many entries while the migration itself stays unaffected.

The last gap is in the two general catch blocks, one after validation and one after the parameters are set. Both write to s_log and return { 3, 21 }, and neither puts the reason in the job output. Whoever opens the job sees a failed step, perhaps with nothing that explains it. I build the message once, append it to m_outputBuffer and pass the same text to s_log.severe with the exception, so the stack trace stays in the server log and out of the job output.

In those messages I use the exception itself instead of getMessage(). For an exception without a message the text today ends in "Reason : null"; for a NullPointerException of that kind it will end in "Reason : java.lang.NullPointerException". This adds the class name to the existing server log lines too, which is a small visible difference but a useful one. Some failures may already have written their own line before reaching these blocks, so a reason can appear twice. I accept that, since suppressing duplicates would mean guessing which exceptions were already reported.

Nothing about control flow should move. The same exceptions are thrown with the same message ids and arguments, deactivateSourceLocation() is still called before each failing return, and the success result { 5, 0 } stays. The remote report writes a warning to the job output and then logs the exception with its stack trace separately, so the server log may hold the text twice; I prefer that to losing the trace.

Tests should pin the output and the result together. An agent check that throws without a message should leave the host and path in the output, and one that returns false after writing to its buffer should show that text. An unsupported plugin type should yield its own warning. With ten entries and seven files, exactly three skipped entries should be named, and a null answer should produce the warning and no claim of missing files. An unexpected exception in either phase should appear in the output and still return { 3, 21 }.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -274,23 +275,36 @@
       /* check the base dir existence on the remote host */      
       String locHost = ((AGENTStorageLocationImpl)m_srcLocation).getHostName();
       EMCredentialReference locCredRef = ((AGENTStorageLocationImpl) m_srcLocation).getAuthInfo();
+      StringBuffer checkOutput = new StringBuffer();
+      Exception checkError = null;
 
       try {
         // The check uses the location's own host and auth info, not the job's srcHostCreds usage
         // that setParams uses later.
-        baseDirExists = RemoteUtil.isDirectory(locHost, srcLocBasePath, locCredRef, new StringBuffer());
+        baseDirExists = RemoteUtil.isDirectory(locHost, srcLocBasePath, locCredRef, checkOutput);
       }
       catch (Exception e) {
         // A failing remote check is only logged as a warning. baseDirExists stays false, so the
         // failure surfaces as the MigratePrereqException below rather than as a generic exception.
-        warn(m_outputBuffer, e.getMessage()); // continue 
-      }
-
+        checkError = e; // continue
+      }
+
+      if (baseDirExists == false) {
+        reportRemoteCheck(locHost, srcLocBasePath, checkOutput, checkError);
+      }
+    }
+    else {
+
+      /* no check exists for other plugin types, the location is refused below */
+      warn(m_outputBuffer, "The base directory of a location of plugin type [" + pluginType
+                           + "] cannot be checked.");
     }
     
     /* The source storage location must exist for this operation */
     if(baseDirExists == false) {
       
+      error(m_outputBuffer, "Base directory [" + srcLocBasePath + "] of source storage location '" + srcLocName
+                            + "' of plugin type [" + pluginType + "] is not accessible.");
       throw new MigratePrereqException(JobsMsgID.ERR_MIG_SRC_LOC_NO_ACCESS, new String[] { srcLocName });
     }
     
@@ -346,21 +360,34 @@
       /* check the base dir existence on the remote host */      
       String locHost = ((AGENTStorageLocationImpl)m_destLocation).getHostName();
       EMCredentialReference locCredRef = ((AGENTStorageLocationImpl) m_destLocation).getAuthInfo();
+      StringBuffer checkOutput = new StringBuffer();
+      Exception checkError = null;
 
       try {
-        baseDirExists = RemoteUtil.isDirectory(locHost, destLocBasePath, locCredRef, new StringBuffer());
+        baseDirExists = RemoteUtil.isDirectory(locHost, destLocBasePath, locCredRef, checkOutput);
       }
       catch (Exception e) {
         // A remote error is downgraded to a warning and then reported as
         // ERR_MIG_DEST_LOC_NO_ACCESS.
-        warn(m_outputBuffer, e.getMessage()); // continue 
-      }
-
+        checkError = e; // continue
+      }
+
+      if (baseDirExists == false) {
+        reportRemoteCheck(locHost, destLocBasePath, checkOutput, checkError);
+      }
+    }
+    else {
+
+      /* no check exists for other plugin types, the location is refused below */
+      warn(m_outputBuffer, "The base directory of a location of plugin type [" + pluginType
+                           + "] cannot be checked.");
     }
     
     /* The destination storage location must exist for this operation */
     if(baseDirExists == false) {
       
+      error(m_outputBuffer, "Base directory [" + destLocBasePath + "] of destination storage location '" + destLocName
+                            + "' of plugin type [" + pluginType + "] is not accessible.");
       throw new MigratePrereqException(JobsMsgID.ERR_MIG_DEST_LOC_NO_ACCESS, new String[] { destLocName });
     }
     
@@ -480,10 +507,16 @@
           
         }
         // Worked example: if the map holds 10 entries and 7 files exist, 10 - 7 = 3 entries are
-        // logged as skipped. If existsAtSrc is null, all 10 count as missing.
+        // logged as skipped, each with its GUID and path. If existsAtSrc is null, nothing is known
+        // about any of the files, so a warning is logged instead.
         int numFiles = fileListSize - srcFilePaths.length;
-        if (numFiles > 0) {
+        if (existsAtSrc == null) {
+          warn(m_outputBuffer, "The existence check on host '" + srcHostName + "' returned no result for '" +
+                               fileListSize + "' file entries. No files will be migrated.");
+        }
+        else if (numFiles > 0) {
           info(m_outputBuffer, "Files of '" + numFiles + "' file entries are missing from source location. Will be skipped.");
+          reportSkippedEntries(feGuidPathMap, existsAtSrc);
         }
         else {
           info(m_outputBuffer, "Files of all file entries found in source location.");
@@ -738,7 +771,9 @@
     }
     catch (Exception e) {
 
-      s_log.severe("Error validating parameters for migrate, Reason : " + e.getMessage(), e);
+      String msg = "Error validating parameters for migrate, Reason : " + e;
+      m_outputBuffer.append(msg + "\n");
+      s_log.severe(msg, e);
       deactivateSourceLocation();
       return new int[] { 3, 21 };
     }
@@ -752,7 +787,9 @@
     }
     catch (Exception e) {
 
-      s_log.severe("Error setting parameters for migrate, Reason : " + e.getMessage(), e);
+      String msg = "Error setting parameters for migrate, Reason : " + e;
+      m_outputBuffer.append(msg + "\n");
+      s_log.severe(msg, e);
       deactivateSourceLocation();
       return new int[] { 3, 21 };
     }
@@ -760,6 +797,54 @@
     // Only the success path leaves the source location in its current status.
     return new int[] { 5, 0 };
 
+  }
+
+  /**
+   * Reports why the remote check of a base directory did not confirm the directory.
+   * 
+   * @param hostName
+   *          Host on which the directory was checked
+   * @param basePath
+   *          The directory that was checked
+   * @param checkOutput
+   *          Output collected by the remote check, may be empty
+   * @param checkError
+   *          Exception thrown by the remote check, null if it completed
+   */
+  private void reportRemoteCheck(String hostName, String basePath, StringBuffer checkOutput, Exception checkError) {
+
+    if (checkError != null) {
+      String msg = "Checking directory [" + basePath + "] on host [" + hostName + "] failed, Reason : " + checkError;
+      warn(m_outputBuffer, msg);
+      /* keep the stack trace in the log */
+      s_log.warning(msg, checkError);
+    }
+    else {
+      warn(m_outputBuffer, "Directory [" + basePath + "] was not found on host [" + hostName + "].");
+    }
+
+    String output = checkOutput.toString().trim();
+    if (output.length() > 0) {
+      info(m_outputBuffer, "Output of the remote check: " + output);
+    }
+  }
+
+  /**
+   * Reports each file entry whose file is missing from the source location.
+   * 
+   * @param feGuidPathMap
+   *          File entry GUIDs mapped to their relative storage paths
+   * @param existsAtSrc
+   *          The relative storage paths that exist in the source location
+   */
+  private void reportSkippedEntries(Map<String, String> feGuidPathMap, Collection<String> existsAtSrc) {
+
+    Collection<String> foundPaths = new HashSet<String>(existsAtSrc);
+    for (Map.Entry<String, String> entry : feGuidPathMap.entrySet()) {
+      if (foundPaths.contains(entry.getValue()) == false) {
+        info(m_outputBuffer, "Skipping file entry '" + entry.getKey() + "' with path '" + entry.getValue() + "'.");
+      }
+    }
   }
 
   /**
